The order detail list always shows the red/green price-change tag on every spec row, and always parses subtotal and numprice to compute it. Screens that only need to list what was ordered should be able to switch that tag off. Today it is on by default and cannot be turned off.

Today every TYPE_LEVEL_2 row parses product.getSubtotal() and product.getNumprice() as doubles and subtracts them. It then hides change_price when the difference is exactly zero, or shows a "(涨 …)" or "(降 …)" tag otherwise. The adapter has no state that changes this. Both the order detail screen and the express lookup screen build it the same way, with new OrdeerDetailAdapter(mList), so each of them gets the tag whether or not it makes sense there. A screen that only looks up shipping gains nothing from a price comparison. It also inherits the NumberFormatException risk whenever either string is not numeric.

I want a per-adapter switch that defaults to showing the tag, so both existing callers behave exactly as now. A caller can opt out after construction. I prefer a setter over a second constructor argument, because the constructor stays untouched and the tag can be toggled later. The setter calls notifyDataSetChanged() so rows that are already bound pick up the change. Putting the flag in the XML layout or checking it in each caller is not an option, because the computation lives in convert.

The least intrusive place to apply the flag is the money computation. When the tag is off, money is simply 0 and the existing money == 0 branch hides change_price, while s stays empty. This keeps the three visibility branches as they are. It also means the doubles are not parsed at all when the tag is off, so non-numeric subtotal or numprice text no longer throws in that mode. When the tag is on it still throws, as before. The comments above the computation need to say this, and the "exactly equal" comment should also mention the disabled case.

Some examples. With subtotal "120" and numprice "100", the default gives money 20 and a visible red "(涨20)" tag, exactly as today. After setShowPriceChange(false) the same row gives money 0, change_price is GONE and its text is blank. With subtotal "abc" the default still throws NumberFormatException, while the disabled mode binds the row normally and still shows "价格：abc". A test should pin down the default-on behaviour and the hidden tag with unparsed values when the tag is off.

@@ -31,6 +31,18 @@
     public static final int TYPE_LEVEL_0 = 0;
     public static final int TYPE_LEVEL_1 = 1;
     public static final int TYPE_LEVEL_2 = 2;
+
+    // Whether spec rows show the price-change tag; on by default.
+    private boolean showPriceChange = true;
+
+    /**
+     * Turns the red/green price-change tag on spec rows on or off. When off, subtotal and
+     * numprice are not compared and the tag is always hidden.
+     */
+    public void setShowPriceChange(boolean showPriceChange) {
+        this.showPriceChange = showPriceChange;
+        notifyDataSetChanged();
+    }
 
     /**
      * convert casts items by these same type numbers, so an entity that reports a type must be of
@@ -77,13 +89,16 @@
                 ToPayModel.DataBean.ChildBeanXX grandFather = (ToPayModel.DataBean.ChildBeanXX) getData().get(getParentPosition(father));
 
                 String s = "";
-                // Both strings are parsed as doubles, so non-numeric text throws
-                // NumberFormatException. For example, subtotal 120 with numprice 100 gives 20,
+                // When the tag is enabled, both strings are parsed as doubles, so non-numeric text
+                // throws NumberFormatException. For example, subtotal 120 with numprice 100 gives 20,
                 // shown as a red rise tag (涨 20). Subtotal 90 gives -10, shown as a green fall tag
-                // (降 10), because the absolute value is used.
-                double money = Double.valueOf(product.getSubtotal()) - Double.valueOf(product.getNumprice());
-                // When the two values are exactly equal the tag is hidden, and s stays empty, so
-                // change_price is also set to blank text.
+                // (降 10), because the absolute value is used. When the tag is disabled nothing is
+                // parsed and money is 0.
+                double money = showPriceChange
+                        ? Double.valueOf(product.getSubtotal()) - Double.valueOf(product.getNumprice())
+                        : 0;
+                // When the two values are exactly equal, or the tag is disabled, the tag is hidden,
+                // and s stays empty, so change_price is also set to blank text.
                 if (money == 0) {
                     helper.getView(R.id.change_price).setVisibility(View.GONE);
                 } else if (money > 0) {
